When a server chain is rejected, only the last trust manager's error reaches the caller, and the reasons the system store and the earlier extra stores gave are lost. A store that fails to load is skipped with a bare stack trace that does not say which store it was. Both make trust failures hard to diagnose.

Today `checkServerTrusted` tries each manager in order and keeps only the most recent `CertificateException` in `lastError`. Each new rejection overwrites the one before, so the caller gets only the last manager's complaint. The system store's managers come first, so its reason is always discarded whenever an extra store adds a manager. That reason is usually the most telling one, for example an expired certificate rather than an unknown issuer. Separately, `addTrustManagers` catches `NoSuchAlgorithmException` and `KeyStoreException` and calls `e.printStackTrace()` without naming the store. If the factory yields no `X509TrustManager`, nothing is reported at all, and the store silently contributes nothing.

I keep the thrown exception the same: the last rejection, or the "no trust manager available" exception when the list is empty. The earlier rejections are attached to it with `addSuppressed`. The alternative would be to wrap everything in a new `CertificateException` with a combined message. That would change the exception and message callers see today, so I avoid it. Suppressed exceptions show up in stack traces for free and leave the type and message alone. For the store problems I keep `e.printStackTrace()` and add a `System.err` line before it. The class already writes to the error stream this way. The line names the store: "default key store" for null, otherwise "key store of type" plus `getType()`, which cannot throw. I also warn when a store adds zero X509 managers.

One edge case: two managers could throw the same exception instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I skip any entry identical to `lastError`. With an empty list nothing is collected, and the existing "no trust manager available" exception is thrown unchanged. A test should check that, with two rejecting managers, the thrown exception is the second one and carries exactly the first as suppressed.

Example: with the default store plus one extra store, both rejecting a chain as A then B, callers today get B with no suppressed exceptions. Afterwards they get B with A in `getSuppressed()`. When a store throws `KeyStoreException` during `init`, today only the stack trace prints. Afterwards a line such as "skipping key store of type BKS: …" comes first.

@@ -39,18 +39,25 @@
     }
 
     private void addTrustManagers(KeyStore keyStore) {
+        String storeName = keyStore == null ? "default key store" : "key store of type " + keyStore.getType();
         try {
             // A new factory is made for each store, because init ties a factory to that one store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init(keyStore);
+            int added = 0;
             for (TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509TrustManager) {
                     trustManagers.add((X509TrustManager) trustManager);
+                    added++;
                 }
+            }
+            if (added == 0) {
+                System.err.println("AdditionalKeyStoresTrustManager: " + storeName + " provided no X509 trust manager");
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // A store that cannot be used adds no managers, and construction goes on with the
             // rest.
+            System.err.println("AdditionalKeyStoresTrustManager: skipping " + storeName + ": " + e);
             e.printStackTrace();
         }
     }
@@ -63,14 +70,21 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // This message is thrown only when the list is empty; otherwise the thrown error is the
-        // last manager's rejection.
+        // last manager's rejection, carrying the earlier managers' rejections as suppressed.
         CertificateException lastError = new CertificateException("no trust manager available");
+        List<CertificateException> rejections = new ArrayList<>();
         for (X509TrustManager trustManager : trustManagers) {
             try {
                 trustManager.checkServerTrusted(chain, authType);
                 return;
             } catch (CertificateException e) {
+                rejections.add(e);
                 lastError = e;
+            }
+        }
+        for (CertificateException rejection : rejections) {
+            if (rejection != lastError) {
+                lastError.addSuppressed(rejection);
             }
         }
         throw lastError;
